The creations-list test cannot tell a newest-first sort by modification time from an unsorted or differently sorted list. Its two exports are written in the same order as their timestamps, and their names also sort the same way, so a screen that sorted by file name or kept write order would still pass. The test also never confirms that the stamped times took hold. It never checks the second row, even though the click check depends on it. The test should fail unless the list really follows modification time.

The test seeds the export folder with myVideo_1000.mp4 stamped at 1000000 ms and myVideo_2000.mp4 stamped at 2000000 ms, plus a newer notes.txt. It then asserts a count of 2 and that item 0 is myVideo_2000.mp4. The helper's comment says the stamping exists "so list order comes from the given timestamps rather than from the order the files were written". With these inputs, though, the timestamps never disagree with anything else. A descending sort by name puts myVideo_2000.mp4 first. Listing in reverse write order does too, since it was written second. So the one ordering assertion holds for at least two wrong implementations. The check meant to prove "newest first" proves very little.

A second gap sits in the helper. It calls file.setLastModified(modified) and ignores the boolean it returns. If the host file system refuses the stamp, or rounds it, the files keep whatever time they were created with. The ordering checks would then rest on creation times that happen to follow write order, which is the very thing the comment says the test avoids. I want the helper to fail straight away when the stamp does not take. It should assert the return value and that lastModified() reads back exactly the requested value. The values I use are whole seconds, so coarse time granularity cannot make a correct stamp read back differently.

Two items cannot rule out every wrong order at once. Whatever two names I pick, either ascending or descending name order matches the expected result, and the same holds for write order. So I move to three exports. I name them myVideo_a.mp4, myVideo_b.mp4 and myVideo_c.mp4 and stamp them 2000000, 3000000 and 1000000 ms. The expected newest-first order is b, a, c. Ascending name order gives a, b, c and descending gives c, b, a; neither matches. I write them in the order a, c, b. Write order is then a, c, b and reverse write order is b, c, a. Both differ from b, a, c, the second one at position 1. Only a sort by modification time yields b, a, c. notes.txt moves to 4000000 ms so it stays the newest file. If the filter broke, it would still land at position 0 and push the count to 4.

The assertions then check all three rows, not just the first. The count becomes 3, and items 0, 1 and 2 must be myVideo_b.mp4, myVideo_a.mp4 and myVideo_c.mp4. Today the comment before the click only says position 1 is the older export, and the test never checks it. Now the row that gets clicked is asserted before the click, so the URI check follows from a verified row and not from an assumption. The click stays at position 1, and the data URI must now end with "/myVideo_a.mp4".

Take the old inputs against a screen that sorts by name descending. It shows myVideo_2000.mp4 then myVideo_1000.mp4, and the test passes. Take the new inputs against the same screen. It shows myVideo_c.mp4, myVideo_b.mp4, myVideo_a.mp4, and the item 0 assertion fails. Against a screen that lists in reverse write order, the new inputs give b, c, a. Item 0 passes, item 1 expects myVideo_a.mp4 but finds myVideo_c.mp4, and the test fails. Against a correct mtime sort, all three rows match.

I keep the tolerant endsWith check on the URI instead of comparing against a file URI. The read-permission flag suggests the screen may hand out a content URI, and the exact authority and path mapping probably live elsewhere. Nothing in the action, type, flag or filter checks is loosened. The interstitial flag assertion stays as it is.

The class header comment says the folder is seeded "with files of chosen modification times". I sharpen it to say the times disagree with both the names and the write order, since that is now the point of the seeding. The comment by notes.txt mentions "the count of 2", so it changes to 3. The "Newest first" comment gets the new times, and the position-1 comment names myVideo_a.mp4.

The test method name still describes what it checks, so it stays. The helper keeps its signature and return value. Only its body gains the two stamp assertions, and its comment says why they are there.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the creations screen lists only the .mp4 exports in
  * Movies/CE_MergeVideos, newest first, and that tapping a row starts a viewer for that file. The
- * test seeds the folder with files of chosen modification times and runs the launcher activity
- * first. It then opens the screen and reads its list adapter and the next started activity.
+ * test seeds the folder with files whose modification times disagree with both their names and
+ * the order they are written, and runs the launcher activity first. It then opens the screen and
+ * reads its list adapter and the next started activity.
  */
 package com.fenrevel.joinvideos.mycreations;
 
@@ -32,12 +33,15 @@
 
     /**
      * Makes an empty file and stamps its modification time, so list order comes from the given
-     * timestamps rather than from the order the files were written.
+     * timestamps rather than from the order the files were written. Fails at once if the stamp
+     * does not take, since the ordering checks would otherwise rest on whatever time the host
+     * gave the file when it was written.
      */
     private static File export(File dir, String name, long modified) throws Exception {
         File file = new File(dir, name);
         new FileOutputStream(file).close();
-        file.setLastModified(modified);
+        assertTrue("could not stamp " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -48,27 +52,33 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "CE_MergeVideos");
         dir.mkdirs();
-        export(dir, "myVideo_1000.mp4", 1000000L);
-        export(dir, "myVideo_2000.mp4", 2000000L);
+        // Three exports whose times rank them b, a, c. Sorting by name (either way) or by the
+        // order they are written below (either way) gives a different order, so only a sort by
+        // modification time passes.
+        export(dir, "myVideo_a.mp4", 2000000L);
+        export(dir, "myVideo_c.mp4", 1000000L);
+        export(dir, "myVideo_b.mp4", 3000000L);
         // The non-video file gets the newest time, so it would sit at position 0 if it were
-        // listed; the count of 2 and the first item together show it is filtered out.
-        export(dir, "notes.txt", 3000000L);
+        // listed; the count of 3 and the first item together show it is filtered out.
+        export(dir, "notes.txt", 4000000L);
         Robolectric.buildActivity(ActivityMainLauncher.class).setup();
 
         ActivityMyCreations screen = Robolectric.buildActivity(ActivityMyCreations.class).setup().get();
         assertEquals(1, AppFlags.ActivityMyCreations_Interstitial);
         ListView list = screen.findViewById(R.id.creationsList);
-        assertEquals(2, list.getAdapter().getCount());
-        // Newest first: 2000000 ms beats 1000000 ms, so myVideo_2000.mp4 heads the list.
-        assertEquals("myVideo_2000.mp4", list.getAdapter().getItem(0));
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: 3000000 ms beats 2000000 ms, which beats 1000000 ms.
+        assertEquals("myVideo_b.mp4", list.getAdapter().getItem(0));
+        assertEquals("myVideo_a.mp4", list.getAdapter().getItem(1));
+        assertEquals("myVideo_c.mp4", list.getAdapter().getItem(2));
 
-        // Position 1 is the older export, myVideo_1000.mp4, which the data URI check below
-        // expects.
+        // Position 1 is the middle export, myVideo_a.mp4, checked above and expected by the data
+        // URI check below.
         shadowOf(list).performItemClick(1);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
-        assertTrue(view.getData().toString().endsWith("/myVideo_1000.mp4"));
+        assertTrue(view.getData().toString().endsWith("/myVideo_a.mp4"));
         // The read grant lets the receiving player open the file URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
